Loading a local certificate file can hand back damaged text without any error. loadLocalCert sizes its buffer from an estimate and reads only once, so a short read leaves NUL characters at the end of the string, and a source that reports nothing available yields an empty string. The check for an oversized file can never fire either. Make the method return the complete content of the file, with nothing missing and no filler, and make a file over the int limit fail with the existing "파일이 너무 큽니다." error. Files that load correctly today must give the same text.

loadLocalCert promises the whole file as text, but the reading code does not guarantee it. It takes the size from in.available(), allocates an array of that length, calls in.read(dat) once and turns the entire array into a String. The return value of read is thrown away, so the method has no idea how many bytes actually arrived.

Two library contracts are being stretched here. available() is only an estimate of what can be read without blocking, not a file size, and read(byte[]) may deliver fewer bytes than the array holds. For an ordinary small file on a local disk both usually behave as hoped, which is why this looks fine most of the time. On a network mount, a pipe or a file that is still being written, either assumption can fail, and the caller gets a normal return value instead of an exception.

Take a certificate of 1200 bytes where available() says 1200 but the single read delivers 1000. Today dat has 1200 elements, the last 200 are still zero, and in a single-byte charset the result is a 1200-character string whose tail is 200 NUL characters. Whatever parses that certificate then probably fails far from the real cause. With a loop that runs until read returns -1, the first pass stores 1000 bytes, a later pass stores the remaining 200, and the string holds exactly the file. For a named pipe whose writer has sent nothing yet, available() can be 0, so today's result is an empty string; the loop waits for the data and returns it.

The size check has a separate fault. length is an int, so length > Integer.MAX_VALUE is false for every possible value. A file of 3221225472 bytes cannot even be represented in it, so the code goes on to the allocation with whatever capped figure it was given, and an allocation near that size most likely ends in an OutOfMemoryError, which catch (Exception e) does not catch. File.length() returns a long, so the same comparison against that value does what the message intends: 3221225472 is greater than 2147483647 and the method throws. The exception still passes through the surrounding catch and comes out wrapped like every other failure here.

I could keep the preallocated array and loop over an offset until it is full. That cures the short read, but still trusts available() for the total, so a pipe or a growing file would remain truncated. Sizing the array from File.length() has the same weakness for sources that report zero. Collecting into a ByteArrayOutputStream until the end of the stream needs no size in advance, so the length is used only to refuse files that are too large. I put the loop in a small private method, readToEnd, which keeps loadLocalCert easy to follow. Newer library shortcuts for reading a whole stream exist, but I don't know which Java level this has to build on, so plain java.io is the safer choice.

Decoding stays a single new String call over all the bytes, in the platform default charset as before. That matters for multi-byte text: decoding each 4096-byte chunk separately could split a character at a chunk boundary, whereas here nothing is decoded until everything has been gathered. Changing the charset would alter results for existing files, and it is not part of this problem.

The other edges hold up. An empty file gives an empty string before and after. A missing file still fails when the FileInputStream is opened, ahead of the length check, so its cause is unchanged. A file somewhat under the int limit can still exhaust the heap; the check only covers what an array could never hold. The signature stays as it is, and the callers I know of, such as KeyFixManager, use this class for hash sizes and random bytes, so they are unaffected.

A test should write a file larger than 4096 bytes, ideally with multi-byte characters around that boundary, and compare the returned string with the same bytes decoded in one go. An empty file and a missing file deserve a case each. The short read is best pinned by feeding readToEnd a stream that returns a few bytes per call, probably through reflection as it is private. A sparse file over the limit can cover the size error where the file system supports it.

@@ -17,7 +17,11 @@
 import com.lordara.core.x509.x509CertificateInfo;
 import com.lordara.inibase.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -217,11 +221,12 @@
 	 *            인증서 경로 및 이름
 	 * @return String 파일로 저장된 인증서의 내용
 	 * @throws Exception
-	 *             파일 읽기에 실패했을때
+	 *             파일 읽기에 실패했거나 파일이 너무 클때
 	 */
 	public String loadLocalCert(String fileName) throws Exception {
-		// Returns the whole file as text in the platform default charset. Any failure, including a
-		// missing file, is rethrown inside a new Exception with the cause attached.
+		// Returns the whole file as text in the platform default charset, decoded only after the
+		// last byte has been read. Any failure, including a missing or oversized file, is rethrown
+		// inside a new Exception with the cause attached.
 		String data = new String();
 
 		FileInputStream in = null;
@@ -230,16 +235,13 @@
 			// 인증서 읽기
 			in = new FileInputStream(fileName);
 
-			// 파일의 크기만큼 버퍼 생성
-			int length = in.available();
-			if (length > Integer.MAX_VALUE) {
+			// 파일 크기 확인 (int 범위를 넘을 수 있으므로 long으로 비교)
+			if (new File(fileName).length() > Integer.MAX_VALUE) {
 				throw new Exception("파일이 너무 큽니다.");
 			}
-			byte[] dat = new byte[length];
-
-			// data에 내용 저장
-			in.read(dat);
-			data = new String(dat);
+
+			// 파일 끝까지 읽어 data에 내용 저장
+			data = new String(readToEnd(in));
 		} catch (Exception e) {
 			throw new Exception(e);
 		} finally {
@@ -251,6 +253,26 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 스트림을 끝까지 읽어 전체 내용을 반환한다.
+	 * 
+	 * @param in
+	 *            읽을 스트림 (닫지 않음)
+	 * @return byte[] 스트림의 전체 내용
+	 * @throws IOException
+	 *             스트림 읽기에 실패했을때
+	 */
+	private byte[] readToEnd(InputStream in) throws IOException {
+		// A single read may deliver fewer bytes than requested, so only -1 ends the loop.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int count;
+		while ((count = in.read(buf)) != -1) {
+			out.write(buf, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
